The business ranking screen gives no diagnostics when something goes wrong. A failed load drops the presenter's error message without a trace. A missing intent extra quietly leaves the category id at 0 or the title starting with "null". A reformat event can ask the list to scroll past its end, and nothing records it. The call button shows the same "resting" toast for two different reasons and says nothing for items it ignores. Logcat should show why the screen ends up empty, blank, mis-scrolled or unresponsive, with the category id included, without changing any visible behaviour.

This activity drives a ranking list for one business category. It reads three extras from the intent, hands them to the shared data helper, and lets the presenter load pages. The presenter reports back through `onDataLoaded`, `onDataLoadError`, `onDataLoadFinish` and `onNoMoreData`. It writes nothing to the log anywhere. When the list shows the empty-state view, nobody reading logcat can tell whether the request failed, returned nothing, or was made with the wrong category.

The sharpest gap is `onDataLoadError(String errorMsg)`. It calls `hideRefreshAnimation()` and never reads `errorMsg`. Whatever text the presenter built about the failure is thrown away. `onDataLoadFinish` then shows the empty view, so a network failure and a category with no entries look exactly alike. Take an error "timeout" for category 12. Today nothing is recorded. Afterwards a warning reads "Load failed for categoryId=12: timeout".

The second gap is in `setIntentData`. Each extra is read only when `hasExtra` says it is there, and otherwise the field keeps its default. A caller that forgets `BUSINESS_CATEGORY_ID` leaves `categoryId` at 0, and every presenter call then runs with 0. A missing `BUSINESS_NAME` makes the toolbar read "null排行榜". None of this is flagged. I want a warning for each absent extra and for a null intent. I also want one debug line summarising what the screen opened with. For an intent carrying only a name, the new lines warn "Intent has no BUSINESS_CATEGORY_ID, loading with category id 0", then warn "Intent has no BUSINESS_ADDRESS", and then log the summary with hasAddress=false. The values kept in the fields stay exactly as before.

The third concern is the load cycle itself. `onDataLoaded` has a quiet special case: the first result builds the adapter even when `isFirstPage` is false, so a later page becomes the whole list. The comment already documents this, but at runtime it should leave a trace, because it usually means an earlier first-page result was lost. I log the result size, both flags and whether an adapter already existed. I add a warning only for that odd first-result-not-first-page case. The list may be null, so the size is computed with a null check and never dereferenced for logging. Construction, `setNewData` and `addData` are untouched. The refresh and load-more listener callbacks get a debug line naming the category, so each presenter response can be matched to the gesture that started it. `onDataLoadFinish` logs which branch it takes, either the empty state for the category or the item count. `onNoMoreData` logs the hand-off to the recommendation screen, since that opens a new activity without any user tap.

The fourth place is `receiveEvent`. It calls `mPresenter.reformatData()` and then `recycler.scrollToPosition(eventData.getPosition())` with no check on the position. I keep the order: reformat first, then read the position once into a local and scroll with that local. That way any size I log reflects the data after reformatting. Between the two steps I log the position and the adapter's data size. I warn when the position is negative or not below the size. With 10 loaded items and position 15, the scroll happens as today, but a warning now says the position is outside the 10 loaded items. A null event now leaves a warning instead of vanishing silently. No branch changes what it does.

The last place is `onCallClick`. The toast "该商户已休息!" covers two different reasons today: the item is not a business video, or the current time is outside its open range. A non-`VideoListInfoVO` item is ignored with no feedback at all. I log the blocked case with the position and the `isBusinessVideo()` result, so the two reasons can be told apart. I add an else branch that only logs the ignored item type. The toast text and the dialog condition stay as they are.

For the logging facility I choose `android.util.Log` over the utilcode logger. The activity already pulls `ActivityUtils` from that library, so its logger would be allowed too. But the platform class needs no configuration, and its output does not depend on any global switch that the library's logger might have turned off elsewhere. A single `TAG` constant holding the class name keeps every line filterable. At 21 characters it is under the length limit that `Log.isLoggable` enforces on older platforms.

One edge case matters for correctness. `Log.w` and `Log.d` throw when the message argument is null, so a raw `errorMsg` passed as the message would turn a load failure into a crash. Every message here is built by string concatenation, which turns a null into the text "null". The error path is therefore always safe to log. The same holds for `businessName` in the summary line.

The levels follow intent. Conditions that point to a caller or presenter bug use warnings: missing extras, a failed load, a first result flagged as a later page, an out-of-range scroll, a null event. The normal flow uses debug: the open summary, gestures, load results, the empty-state decision, the hand-off and the blocked call. On release builds, debug output can be filtered without hiding the warnings.

I considered putting all of this in the presenter, since the errors start there. But the activity is where the category id, the adapter's current size and the empty-state decision all meet. Logging them here gives a complete picture of what the user sees, and it needs no change to the presenter's interface. I also leave `onDestroy` and the helper cleanup alone. They already have guarded, documented behaviour, and logging them adds nothing about why a list looks wrong.

No caller is affected. `BusinessActivity` and `VideoDetailsActivity` only build an intent for this class, and the extras it reads, their keys and the forwarded extras in `onNoMoreData` are unchanged. No comment becomes false. The comment on `onDataLoaded` still describes the adapter logic, and the one above `receiveEvent` still says the presenter rebuilds its data before the scroll.

A test under Robolectric can capture `ShadowLog` output and pin down the main cases. Starting with an intent that lacks `BUSINESS_CATEGORY_ID` should give the warning and still load with 0. Calling `onDataLoadError(null)` must not throw and should log "null". Posting an event whose position is past the data size should give the range warning while the scroll still happens. A click on a non-video item in `onCallClick` should log and show no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,8 @@
 public class BusinessOrderActivity extends MvpBaseActivity<BusinessOrderView, BusinessOrderPresenter>
         implements BusinessOrderView, BusinessOrderAdapter.OnBusinessOrderItemClickListener {
 
+    private static final String TAG = "BusinessOrderActivity";
+
     /**
      * Stays 0 when the intent carries no category id. The value is passed to every presenter load
      * call.
@@ -83,17 +86,26 @@
 
     private void setIntentData(Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "No intent, category id stays " + categoryId);
             return;
         }
         if (intent.hasExtra("BUSINESS_CATEGORY_ID")) {
             categoryId = intent.getIntExtra("BUSINESS_CATEGORY_ID", 0);
+        } else {
+            Log.w(TAG, "Intent has no BUSINESS_CATEGORY_ID, loading with category id " + categoryId);
         }
         if (intent.hasExtra("BUSINESS_NAME")) {
             businessName = intent.getStringExtra("BUSINESS_NAME");
+        } else {
+            Log.w(TAG, "Intent has no BUSINESS_NAME, toolbar title will start with " + businessName);
         }
         if (intent.hasExtra("BUSINESS_ADDRESS")) {
             addressBean = (AddressBean) intent.getSerializableExtra("BUSINESS_ADDRESS");
-        }
+        } else {
+            Log.w(TAG, "Intent has no BUSINESS_ADDRESS");
+        }
+        Log.d(TAG, "Opened with categoryId=" + categoryId + ", businessName=" + businessName
+                + ", hasAddress=" + (addressBean != null));
     }
 
     @Override
@@ -153,7 +165,13 @@
     public void onDataLoaded(List<BusinessBaseModel> businessBaseModelList, boolean isFirstPage, boolean canLoadMore) {
         // The first result creates and binds the adapter whatever the page flag says. After that,
         // a first page replaces the list and any other page is appended to it.
+        int resultSize = businessBaseModelList == null ? 0 : businessBaseModelList.size();
+        Log.d(TAG, "Data loaded: size=" + resultSize + ", isFirstPage=" + isFirstPage
+                + ", canLoadMore=" + canLoadMore + ", adapterCreated=" + (adapter != null));
         if (adapter == null) {
+            if (!isFirstPage) {
+                Log.w(TAG, "First result arrived as a later page, binding it as the initial list");
+            }
             adapter = new BusinessOrderAdapter(businessBaseModelList, this, this);
             adapter.bindToRecyclerView(recycler);
         } else {
@@ -167,6 +185,7 @@
 
     @Override
     public void onDataLoadError(String errorMsg) {
+        Log.w(TAG, "Load failed for categoryId=" + categoryId + ": " + errorMsg);
         hideRefreshAnimation();
     }
 
@@ -178,8 +197,10 @@
     public void onDataLoadFinish() {
         hideRefreshAnimation();
         if (adapter == null || adapter.getData().size() == 0) {
+            Log.d(TAG, "Load finished with no items for categoryId=" + categoryId + ", showing empty state");
             layoutErrorView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Load finished with " + adapter.getData().size() + " items");
             layoutErrorView.setVisibility(View.GONE);
         }
     }
@@ -190,6 +211,7 @@
      */
     @Override
     public void onNoMoreData() {
+        Log.d(TAG, "No more data for categoryId=" + categoryId + ", opening recommendation screen");
         Intent intent = new Intent(BusinessOrderActivity.this, BusinessRecActivity.class);
         intent.putExtra("BUSINESS_CATEGORY_ID", categoryId);
         intent.putExtra("BUSINESS_NAME", businessName);
@@ -240,8 +262,12 @@
             if (videoInfoVO.isBusinessVideo() && AppUtils.checkIsInTime(videoInfoVO.getBusinessInfo().getOpenTimeRange())) {
                 MlDialogUtil.checkToShowDialog(BusinessOrderActivity.this, videoInfoVO);
             } else {
+                Log.d(TAG, "Call blocked at position " + position + ", isBusinessVideo="
+                        + videoInfoVO.isBusinessVideo());
                 showToast("该商户已休息!");
             }
+        } else {
+            Log.d(TAG, "Call click ignored for non-video item at position " + position);
         }
     }
 
@@ -274,11 +300,13 @@
     private final OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            Log.d(TAG, "Load more requested for categoryId=" + categoryId);
             mPresenter.loadMoreOrderData(categoryId);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            Log.d(TAG, "Refresh requested for categoryId=" + categoryId);
             mPresenter.loadData(categoryId);
         }
     };
@@ -291,7 +319,15 @@
     public void receiveEvent(EventBusinessOrderData eventData) {
         if (eventData != null) {
             mPresenter.reformatData();
-            recycler.scrollToPosition(eventData.getPosition());
+            int targetPosition = eventData.getPosition();
+            int dataSize = adapter == null ? 0 : adapter.getData().size();
+            Log.d(TAG, "Reformat event, scrolling to position " + targetPosition + " of " + dataSize);
+            if (targetPosition < 0 || targetPosition >= dataSize) {
+                Log.w(TAG, "Scroll position " + targetPosition + " is outside the " + dataSize + " loaded items");
+            }
+            recycler.scrollToPosition(targetPosition);
+        } else {
+            Log.w(TAG, "Ignoring null order data event");
         }
     }
 
